A tab can only become selected in a way that fires the listener. Clicking a tab, or calling setSelected(true), always reports the tab's content to the listener. When the strip is rebuilt and the previously chosen tab has to be marked again, the listener receives a selection nobody made and may redo its work.

There is also no reliable way to ask a tab whether it is the selected one. isSelected() returns the plain view flag, which this class never sets.

Wanted: a way to mark a tab as the only selected one without notifying the listener, and isSelected() reporting the tab's real state.

Right now the selection state of a tab lives in the private field isSelected. Only setSelected(boolean) changes it. That method acts only when the value actually changes. When it switches to true, it first calls onItemSelectedListener.onItemSelectedListener(content) and then makes the viSelected marker visible. When it switches to false, it hides the marker. onClick walks over FragTabs.tabItems, clears every tab, and then calls setSelected(true) on itself. Because of that, a click always notifies, even on the tab that was already selected.

So there is exactly one route to a selected tab, and that route always reports to the listener. The listener is the context the tab was built with, which FragTabs passes as getActivity(). That is right for a user's click. It is wrong when the program only needs to restore which tab carries the marker, for example after the strip is rebuilt. In that case the content was already chosen earlier. Firing the listener again probably makes it load or switch to that content a second time.

The second gap is smaller but related. TabItem overrides setSelected without calling super. The View's own selected flag therefore never moves. isSelected() is not overridden, so it answers from that untouched flag. Anyone who walks FragTabs.tabItems to find the active tab gets no useful answer. Restoring state and reading state belong together, so I want both.

My plan has four parts. First, setSelected gets a two-argument form, setSelected(boolean bSelected, boolean notify). It holds the current body, and the listener call is wrapped in a check of notify. Second, the existing setSelected(boolean) stays the @Override of View's method and simply delegates with notify set to true. Its behaviour is therefore exactly what it is today. Third, the exclusive-selection loop from onClick moves into a private selectExclusively(boolean notify). onClick calls it with true, and a new public selectWithoutNotify() calls it with false. Fourth, isSelected() is overridden to return the field.

I considered letting callers use the two-argument setSelected on one tab directly and leaving it at that. That would make every caller repeat the "clear all, then select one" loop that onClick already owns. If they forget it, two tabs show the marker at once. A single entry point that mirrors the click keeps the strip's invariant in one place.

I also considered a flag on the tab that suppresses the next notification. That is hidden state that outlives the call. It would also swallow a real click if the restore never happened. A parameter that exists only for the duration of the call has none of that risk.

Here is an example. Say the strip has tabs A, B and C, B is selected, and the program wants C marked. Today the only option is C.setSelected(true), usually after clearing the others. The listener receives C's content, C's marker becomes visible, and B's marker is hidden only if the caller remembered to clear B. C.isSelected() keeps answering from the View flag that this class never sets. With the new lines, C.selectWithoutNotify() calls setSelected(false, false) on A, B and C. B's marker hides, and A and C are unchanged because they were already false. Then setSelected(true, false) runs on C: the field becomes true and the marker shows, but the listener is not called. Afterwards C.isSelected() returns true, and A.isSelected() and B.isSelected() return false.

A second example is the user clicking C afterwards. onClick calls selectExclusively(true). The loop clears C as well, so setSelected(true, true) sees a change from false to true and notifies with C's content, exactly as a click does today. A silent restore therefore never blocks a later genuine click on the same tab.

Edge cases are few. Deselection never notified anyone, so passing notify into the false calls changes nothing. I pass it anyway only so the helper reads uniformly. The change-only guard stays as it is. Calling selectWithoutNotify() on a tab that is already the only selected one does nothing visible: everything else is already false, and this tab is switched off and back on without a listener call. FragTabs.tabItems is read the same way onClick read it before. I add no extra handling there, because a click relies on the list in exactly the same way.

Overriding isSelected() is a visible change. Until now it returned the View flag, and now it returns the tab's real state. No known caller uses it. The tab object itself is never added to a layout, since FragTabs adds the inflated view from getLayout instead. So the framework should not be affected by the override, though that deserves a quick check in FragTabs. Overriding it is also consistent with setSelected already being overridden without super.

Several comments need updating. The header comment says setSelected tells the listener on each change to selected, which must now mention the silent path. The javadoc on onClick talks about "the loop", which now lives in the helper. The listener interface should say when it is and is not called. The comment inside setSelected about acting only on a change still holds, and it moves with the body.

Callers keep working unchanged. FragTabs still builds tabs and calls getLayout and setSeperatorVisibility. The test's performClick on getLayout() still reaches onClick and notifies as before.

A test should pin down four things. A click notifies with the clicked content even when that tab was already selected. selectWithoutNotify() leaves exactly one tab with isSelected() true and does not call the listener. After a silent restore, a click on that same tab still notifies once. setSelected(true) on its own still notifies.

@@ -3,6 +3,8 @@
  * separator, which FragTabs adds to the strip through getLayout. Clicking a tab deselects every
  * tab in FragTabs.tabItems and then selects this one. setSelected shows or hides the marker and,
  * on each change to selected, tells the listener, which is the context the tab was created with.
+ * selectWithoutNotify does the same as a click but leaves the listener out, so a previously chosen
+ * tab can be marked again without the listener reacting, and isSelected reports the tab's state.
  */
 package de.valdenia.appcreator.gui;
 
@@ -23,9 +25,14 @@
 
 public class TabItem extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 	public interface OnItemSelectedListener {
+		/**
+		 * Called when a tab becomes selected through a click or through setSelected(true), but not
+		 * when it is selected through selectWithoutNotify or setSelected(true, false).
+		 */
 		void onItemSelectedListener(Content content);
 	}
 
+	// The tab's own selection state; the View's selected flag is not used, see isSelected().
 	private boolean isSelected = false;
 	private Content content;
 	private OnItemSelectedListener onItemSelectedListener;
@@ -67,31 +74,62 @@
 	}
 
 	/**
-	 * Because the loop first clears this tab as well, setSelected(true) always notifies the
+	 * Because selectExclusively first clears this tab as well, a click always notifies the
 	 * listener, even when the tab was already selected.
 	 */
 	@Override
 	public void onClick(View view) {
+		selectExclusively(true);
+	}
+
+	/**
+	 * Makes this the only selected tab of the strip, like a click, but without telling the
+	 * listener. A later click on this tab still notifies, since the click clears it first.
+	 */
+	public void selectWithoutNotify() {
+		selectExclusively(false);
+	}
+
+	private void selectExclusively(boolean notify) {
 		ArrayList<TabItem> tabItems = FragTabs.tabItems;
 		for (TabItem item : tabItems) {
-			item.setSelected(false);
+			item.setSelected(false, notify);
 		}
-		setSelected(true);
+		setSelected(true, notify);
 	}
 
 	@Override
 	public void setSelected(boolean bSelected) {
+		setSelected(bSelected, true);
+	}
+
+	/**
+	 * Sets the selected state and shows or hides the marker. When notify is true, a change to
+	 * selected tells the listener, as setSelected(boolean) does; when it is false, only the marker
+	 * changes.
+	 */
+	public void setSelected(boolean bSelected, boolean notify) {
 		// Acts only on a change, so repeated calls with the same value neither notify the listener
 		// nor redraw.
 		if (isSelected != bSelected) {
 			isSelected = bSelected;
 			if (isSelected) {
-				this.onItemSelectedListener.onItemSelectedListener(content);			
+				if (notify) {
+					this.onItemSelectedListener.onItemSelectedListener(content);
+				}
 				viSelected.setVisibility(View.VISIBLE);
 			} else {
 				viSelected.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Reports the tab's own selection state, since setSelected does not pass it on to the View.
+	 */
+	@Override
+	public boolean isSelected() {
+		return isSelected;
 	}
 
 	@Override
